The timeline always offers the first eligible banner in one fixed order. A promotion near the top that stays eligible therefore keeps every promotion below it off the screen for as long as it lasts, so users may never learn about the later features. Let whoever sets up the repository choose to have the leading promotion change over time, with a ready-made choice that moves on once per local calendar day and room for a different schedule. The move-unfinished-tasks banner must always be considered first. Without opting in, the present order must stay exactly as it is.

The timeline list is a strict priority order today. `timelineBanners()` puts `move_unfinished_tasks` first and `rate_app` second, and `loadBanner` hands the whole list to `pickBanner`, which returns the first banner that `eligibility.isEligible` accepts. The comment above the list states the consequence itself: `rate_app` wins even when `themes` is also eligible.

That is correct for one load but poor over many loads. Nothing in the selection depends on time or on what was offered before, so the same set of eligible banners always gives the same answer. If `rate_app` stays eligible for a month, `themes` waits for a month. The resolver probably retires a banner once it has been tapped or dismissed, but a user who simply ignores a banner may not trigger that, and the resolver's rules would need checking before anyone relied on them here.

The list also mixes two kinds of entry. `move_unfinished_tasks` is about the user's own tasks for today, so it deserves to be first whenever it applies. The entries after it promote features or ask for a favour, and no single one of them has a lasting claim to the top. Any rotation should therefore apply to the second kind only, which is why I split the list into `urgentTimelineBanners()` and `promotedTimelineBanners()`.

The obvious way to rotate is to remember the last banner passed to `onBannerShown` and start the next scan after it. I decide against that. `BannerViewModelFactory` builds its own `AppBannersRepository`, so a field in the repository probably lives no longer than one view model, and the rotation would restart at the top each time. Such a field would also make the banner change on every reload of the same screen, which looks restless.

Storing the position persistently would solve the first problem, but it needs a store that this class does not have, plus rules for what happens when the list changes. An offset that is computed instead of remembered avoids both. If the offset comes from the date, two separate repositories agree on it without sharing anything, and the banner in front stays in front for the whole day.

So the option is a small functional interface, `PromotionRotation`, with one method, `startOffset()`. `PromotionRotation.FIXED` always returns 0. `PromotionRotation.daily()` returns the number of local calendar days since the epoch. A caller that wants a weekly cadence or one based on launches can pass its own lambda. I prefer this to an enum, because an enum would force every new cadence into this file.

The constructor parameter goes last and defaults to `FIXED`. The existing construction in `BannerViewModelFactory` therefore still compiles and keeps the present order. It also means that users see no rotation until that code passes `PromotionRotation.daily()`. I accept this, because changing which banner people see is a product decision that should be made where the repository is set up.

With an example, suppose `move_unfinished_tasks` is not eligible while `rate_app` and `themes` both are. The present code returns `rate_app` on every load. The new code with `FIXED` has offset 0, leaves the promotional list as written and also returns `rate_app`. With an offset of 1, the scan starts at `themes` and returns it, and `rate_app` moves to the end of the scan. If `move_unfinished_tasks` becomes eligible, it is returned under every offset, because the urgent list is scanned first.

The offset only chooses where the scan starts, not which banner must be shown. If the leading banner is not eligible, `pickBanner` continues with the next one and finally reaches the banners that were moved to the end. A day whose leader has already been used up therefore still offers something as long as any promotion is eligible. When none is, the result is null, as it is now.

The day has to be the user's day, not the UTC day. `daily` adds the default time zone's offset to the clock value before converting it to days. In UTC, a clock value of 86,399,999 gives offset 0 and 86,400,000 gives offset 1. In a zone two hours ahead, 79,200,000 is already midnight, so the sum is 86,400,000 and the offset is 1. Without that addition, the banner would change in the middle of the evening or the morning for many users.

A day count soon exceeds the length of the list, and a custom rotation may return anything, so `rotate` has to accept every `Int`. Taking the remainder by the list size handles large values. Kotlin's `%` keeps the sign of the dividend, so a negative offset gives a negative remainder, and I add the size in that case. An offset of -1 then starts at the last promotion. An empty list returns early, because the remainder by zero would throw.

The order of work also matters a little. `pickTimelineBanner` reads the rotation only after the urgent scan has found nothing, and it reads it once per load. A clock that passes midnight during the suspending eligibility checks therefore cannot mix two orders within one scan. Each banner is still checked at most once, and with `FIXED` the resolver is asked about the same banners in the same sequence as before.

Two comments need attention as well. The header says that list order is priority order, which is no longer the full story for the timeline, so it has to mention the rotation. The comment with the `rate_app` and `themes` example belongs with the promotional list now, and it must say that the example holds for the fixed order. It should also warn that inserting or moving an entry changes which banner a given day starts with.

Tests should use a resolver that accepts a chosen set of ids. They should pin down that the default returns `rate_app` when it and `themes` are eligible, that offset 1 returns `themes`, and that offset 1 falls back to `rate_app` when only that one is eligible. They should also check that `move_unfinished_tasks` wins under any offset and that -1 starts at the last promotion. For `daily`, the injectable `now` allows checks on both sides of midnight, provided the test sets the default time zone and restores it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Supplies at most one banner per screen category and reacts to what happens to it. loadBanner
  * builds a fresh list for the category and returns the first banner the eligibility resolver
- * accepts, so list order is priority order. Shown, tapped, dismissed and hidden callbacks are
+ * accepts, so list order is priority order. On the timeline the urgent banner is always asked about
+ * first, and a PromotionRotation can change which of the promotional banners comes next.
+ *
+ * Shown, tapped, dismissed and hidden callbacks are
  * recorded through the BannerLogger. All of them except hiding also send an analytics event, and a
  * tap then dispatches the banner's action through the ActionDispatcher with the caller's router.
  */
@@ -13,11 +16,44 @@
 import com.galnezo.reminderlist.analytics.Events
 import com.galnezo.reminderlist.analytics.track
 import com.galnezo.reminderlist.util.withDelay
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides which promotional timeline banner is asked about first. The repository reads startOffset
+ * each time it reaches the promotional banners and wraps the value around the length of their list,
+ * so any Int is valid, including negative ones.
+ *
+ * An implementation should return the same value for as long as the same banner should stay in
+ * front. A value that changes on every call would swap the banner on every load.
+ */
+fun interface PromotionRotation {
+
+    fun startOffset(): Int
+
+    companion object {
+
+        /** Always starts at the top, so the promotional banners keep their written order. */
+        val FIXED = PromotionRotation { 0 }
+
+        /**
+         * Moves the start forward by one banner per calendar day in the default time zone. The
+         * offset follows from the date alone, so nothing has to be stored and a new repository
+         * carries on where the previous one was.
+         */
+        fun daily(now: () -> Long = System::currentTimeMillis) = PromotionRotation {
+            val utcMillis = now()
+            val localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis)
+            TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+        }
+    }
+}
 
 class AppBannersRepository(
     private val logger: BannerLogger,
     private val eligibility: BannerEligibilityResolver,
     private val actionResolver: ActionDispatcher,
+    private val promotionRotation: PromotionRotation = PromotionRotation.FIXED,
 ) : BannerRepository {
 
     /**
@@ -42,18 +78,29 @@
     )
 
     /**
-     * Order decides what is shown: if move_unfinished_tasks is not eligible but rate_app is,
-     * rate_app wins even when themes is also eligible. Every call creates new Banner objects, and
-     * value equality lets them compare equal to banners from earlier calls.
-     */
-    private fun timelineBanners() = listOf(
+     * Asked about before any promotional banner, whatever the rotation says, because unfinished
+     * tasks matter on the day itself. Every call creates new Banner objects, and value equality
+     * lets them compare equal to banners from earlier calls.
+     */
+    private fun urgentTimelineBanners() = listOf(
         Banner(
             id = "move_unfinished_tasks",
             title = fromResource(R.string.banner_move_unfinished_tasks_today_title),
             content = fromResource(R.string.banner_move_unfinished_tasks_today_content),
             cta = fromResource(R.string.banner_move_unfinished_tasks_today_cta),
             action = BannerActionType.MOVE_UNFINISHED_TASKS
-        ),
+        )
+    )
+
+    /**
+     * Order decides what is shown. With PromotionRotation.FIXED, rate_app wins whenever it is
+     * eligible, even when themes is also eligible. An offset of 1 starts at themes and asks about
+     * rate_app last.
+     *
+     * Inserting or moving an entry changes which banner a given day starts with under
+     * PromotionRotation.daily. As above, every call creates new Banner objects.
+     */
+    private fun promotedTimelineBanners() = listOf(
         Banner(
             id = "rate_app",
             title = fromResource(R.string.banner_rate_app_title),
@@ -155,7 +202,7 @@
      */
     override suspend fun loadBanner(category: BannerCategory): Banner? {
         return when (category) {
-            BannerCategory.TIMELINE -> pickBanner(timelineBanners())
+            BannerCategory.TIMELINE -> pickTimelineBanner()
             BannerCategory.CREATE_NOTE -> pickBanner(createNoteBanners())
             BannerCategory.EDIT_NOTE -> pickBanner(editNoteBanners())
         }
@@ -172,4 +219,28 @@
         }
         return null
     }
+
+    /**
+     * The rotation is read only when the urgent banners yield nothing, and once per load, so one
+     * scan never mixes two offsets. Each banner is still asked about at most once.
+     */
+    private suspend fun pickTimelineBanner(): Banner? {
+        pickBanner(urgentTimelineBanners())?.let { return it }
+
+        val offset = promotionRotation.startOffset()
+        return pickBanner(rotate(promotedTimelineBanners(), offset))
+    }
+
+    /**
+     * Returns the same banners with the one at offset in front and the ones before it moved to the
+     * end. Offsets outside the list wrap around, and negative ones count back from its end.
+     */
+    private fun rotate(list: List<Banner>, offset: Int): List<Banner> {
+        if (list.isEmpty())
+            return list
+
+        val remainder = offset % list.size
+        val start = if (remainder < 0) remainder + list.size else remainder
+        return list.drop(start) + list.take(start)
+    }
 }
